The Simpl and LazyPay link screens each carry their own copy of the code that locks the phone field to the signed-in user's number. Any change to how that field is filled or locked has to be made twice and could drift. Both should share one implementation with unchanged behaviour.

Both SimplHandler and LazyPayHandler override attachNumberView the same way. Each calls super.attachNumberView(view), which records the offer container and loads offers. Each then looks up R.id.et_phone twice: once to call setEnabled(false), and once, cast to EditText, to set the text to UserCache.getInstance().getUser().getUser().getPhoneNo(). The two-line sequence is duplicated word for word, and within each copy the same view is fetched twice. The LazyPay comment even describes itself as "Like SimplHandler", which shows the two are meant to behave the same.

I want to move this into a protected helper on LinkPaymentHandler, placed right after the base attachNumberView. It looks up the EditText once, disables it and fills it with the cached user's number, and both subclasses call it after super.attachNumberView(view). I considered having LazyPayHandler extend SimplHandler, but that would also bring in Simpl's zero-click submitContact and its showOtpVerifyError override, which is wrong. A base-class helper is also better than folding the lock into the base attachNumberView, because PaytmHandler and ZetaHandler must keep an editable phone field.

The order of calls stays the same: setEnabled(false), then setText. Nothing else reads et_phone here, so no other caller is affected. The helper uses the generic findViewById in the same way the base class already assigns offer_container to a ViewGroup, and the existing EditText import is still needed. Like the current code, the helper assumes a cached user is present. I am not adding a guard, because that would be a behaviour change. A test should attach a number view to each handler and check that the field is disabled and shows the cached number. It should also check that a PaytmHandler-attached field stays enabled.

Take a cached phone number of 9876543210. Today, attaching the number page for SIMPL or LAZYPAY shows a disabled field reading 9876543210, and the field is looked up twice. With the shared helper it shows the same disabled field, and the field is looked up once. For PAYTM the field is enabled and empty under both versions.

@@ -187,6 +187,16 @@
     public void attachNumberView(View view) {
         container = view.findViewById(R.id.offer_container);
         loadOffers();
+    }
+
+    /**
+     * Disables the phone field of a number page and fills it with the cached user's number, for
+     * methods that may only link the account holder's own number.
+     */
+    protected void lockPhoneToCachedUser(View view) {
+        EditText phone = view.findViewById(R.id.et_phone);
+        phone.setEnabled(false);
+        phone.setText(UserCache.getInstance().getUser().getUser().getPhoneNo());
     }
 
     /**
@@ -399,8 +409,7 @@
         @Override
         public void attachNumberView(View view) {
             super.attachNumberView(view);
-            view.findViewById(R.id.et_phone).setEnabled(false);
-            ((EditText) view.findViewById(R.id.et_phone)).setText(UserCache.getInstance().getUser().getUser().getPhoneNo());
+            lockPhoneToCachedUser(view);
         }
     }
 
@@ -660,8 +669,7 @@
         @Override
         public void attachNumberView(View view) {
             super.attachNumberView(view);
-            view.findViewById(R.id.et_phone).setEnabled(false);
-            ((EditText) view.findViewById(R.id.et_phone)).setText(UserCache.getInstance().getUser().getUser().getPhoneNo());
+            lockPhoneToCachedUser(view);
         }
 
         /**
